When a view gets several Lottie requests close together, an older one can win. Both play helpers post their work, and a file is shown only once its composition has loaded, so a slow earlier file can replace the one requested after it. Similarly, `resetLottieAnimationProgress` does not affect a request still waiting, and the view starts playing after it was reset.

On each view, the newest load request should decide what these helpers show, even if its own file fails to load. A reset should let a pending load finish but leave it on the first frame, not playing. Requests that do not overlap must behave as they do today.

Both helpers defer their work. `playLottieAnimation` checks progress immediately but calls `setAnimation` inside `post`, while `playFileAnimationOrShowImage` posts and then waits a second time, for an `OnCompositionLoadedListener`. Nothing in either deferred block asks whether the request is still the current one. The listener checks only that the composition is not null, then calls `setComposition` and moves progress. The order in which loads finish therefore decides what the view shows, although it should be the order in which they were requested.

Take a view that is bound to file A with `autoPlay` true, and then to file B with `autoPlay` false and `showFirstFrame` true. If B is the smaller file, its composition can arrive first, and the view rests on B at 0.0. When A's composition arrives, the present listener replaces B with A, sets progress to 0.0 and calls `playAnimation`. The user sees the wrong animation running. With the new check, A's listener finds that B holds the newest ticket and does nothing, so B stays at 0.0.

The reset has the same cause. Suppose a view at 0.0 gets `playLottieAnimation(true, "like.json")`, and `resetLottieAnimationProgress` runs before the posted block does. Today the reset cancels an animation that has not started and writes 0.0 over 0.0. The posted block then loads the asset and plays it, so progress soon leaves 0, and `checkLottieNeedDoAnimation` no longer returns true as the comment on the reset promises. What I want is that the asset is still set but progress stays at 0.0 and `playAnimation` is not called.

I give each load a ticket, a small object stored as the newest one for its view. The load compares its ticket by identity when the posted block starts, and a file load compares it again when its composition arrives. The file path needs both checks, because a newer request can come in during parsing, after the first check has passed. The first check is still worth having there, because it saves opening a file whose result would be dropped, and it keeps an outdated image delegate off the view.

The simplest alternative is to have the reset discard pending loads altogether. I decide against it because a caller may request a file and reset the view straight afterwards, expecting to see the first frame, and discarding the load would leave that view without its composition. So the reset marks the current ticket as rewound, and the load still sets its content. Another option is to remove the posted callback, but that does nothing for a file that is already being parsed.

The tickets need somewhere to live, since these are extension functions and have no fields on the view. A `WeakHashMap` keyed by the view fits, because an entry can go once its view is collected, provided that the ticket itself does not refer to the view. I wrap the map with `Collections.synchronizedMap`, because `playFileAnimationOrShowImage` does nothing but post today and could therefore be called from a background thread. The `rewound` flag is volatile for the same reason.

The choice between playing and resting now exists twice, once for assets and once for files, and the rewound case would have to go into both. I put it in one helper that takes the resting progress as an argument. Assets pass 1.0, and files pass 0.0 or 1.0 depending on `showFirstFrame`. `autoPlay` still wins over `showFirstFrame`, as the comment there says.

A ticket is issued at the moment of the call, so a newer file request replaces the older one even if its own file then fails to load. That is right, because showing the older file would answer a question nobody is asking any more. The branch of `playLottieAnimation` for a view that is already past 0 loads nothing, so it issues no ticket and keeps its present behaviour. One limit remains: `setAnimation` probably parses the asset asynchronously inside the library, and the tickets do not reach that stage. How it interacts with a file load that follows directly still has to be checked.

A test should hold back two file loads on one view, complete them in reverse order, and expect the second file's composition to remain. It should also reset between an asset request and its posted block, and expect the asset to be set, progress to be 0.0 and nothing to be playing. A further case should request a new load after a reset and see it play, because the rewound mark belongs only to the older ticket. Single requests with each combination of `autoPlay` and `showFirstFrame` should end as they do now.

@@ -3,7 +3,9 @@
  * counts as not yet animated, and 1 means resting on the final frame. playLottieAnimation loads an
  * asset only while the view is still at 0. playFileAnimationOrShowImage parses a composition from
  * a file, then plays it or parks it on its first or last frame. Both post their loading work, so
- * it runs later on the view's message queue rather than inside the call.
+ * it runs later on the view's message queue rather than inside the call. If a newer load has been
+ * asked for on the same view by then, the older one is dropped; a reset in the meantime lets the
+ * load finish but keeps it at 0.
  */
 package com.ss.android.buzz.section.interactionbar.refactor.util
 
@@ -16,12 +18,49 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.util.Collections
+import java.util.WeakHashMap
+
+/** Identifies one load on a view; rewound is set when the view is reset after the load was asked for. */
+private class LottieLoadTicket {
+    @Volatile
+    var rewound = false
+}
+
+/**
+ * The newest load of each view. Keys are weak and a ticket never refers to its view, so an entry
+ * does not keep the view alive. Synchronized because a load may be asked for off the main thread.
+ */
+private val latestLoadTickets = Collections.synchronizedMap(WeakHashMap<LottieAnimationView, LottieLoadTicket>())
+
+private fun LottieAnimationView.issueLoadTicket(): LottieLoadTicket {
+    val ticket = LottieLoadTicket()
+    latestLoadTickets[this] = ticket
+    return ticket
+}
+
+private fun LottieAnimationView.isLatestLoad(ticket: LottieLoadTicket): Boolean {
+    return latestLoadTickets[this] === ticket
+}
+
+/** Plays from 0 or rests at restProgress, unless a reset asked for 0 in the meantime. */
+private fun LottieAnimationView.settleLoaded(ticket: LottieLoadTicket, play: Boolean, restProgress: Float) {
+    if (ticket.rewound) {
+        progress = 0.0f
+    } else if (play) {
+        progress = 0.0f
+        playAnimation()
+    } else {
+        progress = restProgress
+    }
+}
 
 /**
  * Cancels before rewinding so a running animation cannot move progress off 0 again;
- * checkLottieNeedDoAnimation then returns true.
+ * checkLottieNeedDoAnimation then returns true. A load still pending will rest at 0 as well.
  */
 fun LottieAnimationView.resetLottieAnimationProgress() {
+    latestLoadTickets[this]?.rewound = true
     cancelAnimation()
     progress = 0.0f
 }
@@ -33,21 +72,21 @@
 /**
  * At progress 0 the asset is set inside post and either played from 0 or jumped to 1 when
  * doAnimation is false. At any other progress a true doAnimation does nothing, so an animation
- * underway is not restarted. An empty lottieImageAssetsName skips the images folder.
+ * underway is not restarted. An empty lottieImageAssetsName skips the images folder. A newer load
+ * or a reset that comes before the posted work runs takes precedence over it.
  */
 fun LottieAnimationView.playLottieAnimation(doAnimation: Boolean, lottieFileName: String, lottieImageAssetsName: String = "") {
     if (checkLottieNeedDoAnimation()) {
+        val ticket = issueLoadTicket()
         post {
+            if (!isLatestLoad(ticket)) {
+                return@post
+            }
             setAnimation(lottieFileName)
             if (!TextUtils.isEmpty(lottieImageAssetsName)) {
                 setImageAssetsFolder(lottieImageAssetsName)
             }
-            if (doAnimation) {
-                progress = 0.0f
-                playAnimation()
-            } else {
-                progress = 1.0f
-            }
+            settleLoaded(ticket, doAnimation, 1.0f)
         }
     } else if (!doAnimation) {
         progress = 1.0f
@@ -55,21 +94,18 @@
 }
 
 fun LottieAnimationView.playFileAnimationOrShowImage(file: File?, delegate: ImageAssetDelegate?, autoPlay: Boolean, showFirstFrame: Boolean) {
+    val ticket = issueLoadTicket()
     post {
+        if (!isLatestLoad(ticket)) {
+            return@post
+        }
         setImageAssetDelegate(delegate)
-        // A null composition leaves the view untouched; autoPlay wins over showFirstFrame, and
-        // with neither the view shows the last frame.
+        // A null composition, or one overtaken by a newer load while it was parsed, leaves the view
+        // untouched; autoPlay wins over showFirstFrame, and with neither the view shows the last frame.
         val listener = OnCompositionLoadedListener { composition ->
-            if (composition != null) {
+            if (composition != null && isLatestLoad(ticket)) {
                 setComposition(composition)
-                if (autoPlay) {
-                    progress = 0.0f
-                    playAnimation()
-                } else if (showFirstFrame) {
-                    progress = 0.0f
-                } else {
-                    progress = 1.0f
-                }
+                settleLoaded(ticket, autoPlay, if (showFirstFrame) 0.0f else 1.0f)
             }
         }
         try {
